Rooted pins its target by zeroing movement speed, just as Stone Cage does. Unlike Stone Cage and Golden Chains, though, it is never marked as action-impairing, so the spell library does not treat it as an incapacitation at all. Rooted should get the same incapacitating allowance those two effects use. That allowance is currently written out twice by hand and should be defined once, so the three effects cannot drift apart.

At the top of register, Stone Cage gets an allowance built inline: two false flags, PlayersAllowed(true, true, true), MobsAllowed(false) and SemanticType.INCAPACITATE. A few lines later Golden Chains gets a second, field-for-field identical copy, and the comment above them already calls the two "identical". Rooted behaves like a cage: its only modifier multiplies movement speed by (1 - 1.0). Yet it gets only a Synchronized.configure call in the final loop and never an ActionImpairing.configure call. So anything the library decides from an effect's allowance or semantic type treats Rooted as harmless. That probably includes whether mobs may keep acting and how the effect is classified. A rooted mob stands still, but the library sees no impairment on it.

I want one private constant for the cage allowance, used for Stone Cage and Golden Chains and also for Rooted. I considered giving Rooted the library's STUN preset, as Water Prison has despite also zeroing movement. STUN is the heavier choice, though, and Rooted belongs with the softer cage effects. Keeping the player flags exactly as Stone Cage has them means players under Rooted keep whatever those three true flags allow, and mobs probably lose their actions. A third inline copy would also work, but it would repeat a block the code already flags as duplicated. A single constant keeps Stone Cage, Golden Chains and Rooted in step if the allowance is ever tuned.

The constant is declared after RESONANCE_BONUS and before register, and it is private, so no caller sees a new name. Rooted's ActionImpairing.configure call goes after the last sync loop and before reg("construct_wings", ...). That keeps the rule from the register javadoc that every configuration call precedes the effect's reg call. Stone Cage and Golden Chains now receive the same object instead of two equal ones. Since the allowance is only data handed to the library, sharing one instance should be harmless, though that is probably worth confirming if the library ever mutates it. The comment that names the effects sharing the hand-built allowance has to list Rooted as well. Rooted's own javadoc, which says nothing reads Rooted and the effect itself holds the target, stays true.

Take a zombie given Rooted. Today its movement speed becomes 0 and ActionImpairing knows nothing of the effect, so its allowance is whatever the library assumes for unconfigured effects. After the change it gets the same allowance as a zombie in a Stone Cage, with MobsAllowed(false) and INCAPACITATE. For Stone Cage and Golden Chains the configured values are unchanged: the same two false flags, the same PlayersAllowed(true, true, true), MobsAllowed(false) and INCAPACITATE.

A test should apply Rooted to a mob and check that the library reports it as action-impaired with the INCAPACITATE type, matching Stone Cage. It should also check that Stone Cage and Golden Chains still report the allowance they had before.

@@ -171,18 +171,24 @@
     public static final double RESONANCE_BONUS = 0.3;
 
     /**
+     * The allowance shared by the effects that cage or pin their target without the full stun:
+     * Stone Cage, Golden Chains and Rooted. It is classed as an incapacitation.
+     */
+    private static final EntityActionsAllowed CAGED = new EntityActionsAllowed(
+            false, false,
+            new EntityActionsAllowed.PlayersAllowed(true, true, true),
+            new EntityActionsAllowed.MobsAllowed(false),
+            EntityActionsAllowed.SemanticType.INCAPACITATE);
+
+    /**
      * For each effect, the configuration calls precede its reg call. Every constant declared above
      * is registered once, under a lowercase id.
      */
     public static void register() {
         // Stagger, Frozen, Possessed, Water Prison and Blood Bound use the library's STUN preset.
-        // Stone Cage and Golden Chains share an identical hand-built allowance instead.
+        // Stone Cage, Golden Chains and Rooted share the hand-built CAGED allowance instead.
         ActionImpairing.configure(STAGGER, EntityActionsAllowed.STUN);
-        ActionImpairing.configure(STONE_CAGE, new EntityActionsAllowed(
-                false, false,
-                new EntityActionsAllowed.PlayersAllowed(true, true, true),
-                new EntityActionsAllowed.MobsAllowed(false),
-                EntityActionsAllowed.SemanticType.INCAPACITATE));
+        ActionImpairing.configure(STONE_CAGE, CAGED);
         // Synchronized.configure(..., true) marks an effect for syncing to clients. This method
         // never calls it for Cloud Veil, Flowing Mist, Counter Stance, Resonance or Imbued.
         Synchronized.configure(SWORD_HALO, true);
@@ -192,11 +198,7 @@
         ActionImpairing.configure(FROZEN, EntityActionsAllowed.STUN);
         ActionImpairing.configure(POSSESSED, EntityActionsAllowed.STUN);
 
-        ActionImpairing.configure(GOLDEN_CHAINS, new EntityActionsAllowed(
-                false, false,
-                new EntityActionsAllowed.PlayersAllowed(true, true, true),
-                new EntityActionsAllowed.MobsAllowed(false),
-                EntityActionsAllowed.SemanticType.INCAPACITATE));
+        ActionImpairing.configure(GOLDEN_CHAINS, CAGED);
         ActionImpairing.configure(WATER_PRISON, EntityActionsAllowed.STUN);
         ActionImpairing.configure(BLOOD_BOUND, EntityActionsAllowed.STUN);
 
@@ -272,6 +274,8 @@
                 PHOENIX_FLAME, VOID_CLOAK}) {
             Synchronized.configure(e, true);
         }
+        // Rooted zeroes movement like Stone Cage, so it is impaired the same way.
+        ActionImpairing.configure(ROOTED, CAGED);
         reg("construct_wings", CONSTRUCT_WINGS);
         reg("bastion", BASTION);
         reg("hunters_mark", HUNTERS_MARK);
